When one of the game helpers times out, the failure says very little. A failed wait lists only the actors as they stand at that moment. A failed attack says just "timed out attacking", with no game state at all. Neither shows the game state, the script mode, or what happened on the way there. A slow level script, a player killed mid-walk and a fight that never ends all look alike. Timeouts should report where the game stands and the recent changes that led there, so a failing test can be diagnosed from its message alone.

Every blocking helper in this class funnels into one of two timeout paths. waitFor polls its condition every 20 ms and, once the deadline passes, calls fail with "timed out;" followed by actors(). That method lists each actor's id, position, state and health, or nothing before a level has loaded. attackUntil has its own loop on a 100 ms beat and fails through assertTrue("timed out attacking", ...). That message carries no game information at all. hold and fightTo delegate to these two, so their timeouts inherit the same thin messages.

The snapshot in waitFor answers "where is the game now" only partly. It leaves out GameScreen.gameState and GameScreen.scriptMode, and those are exactly what waitForPlay and start wait on. If waitForPlay times out because the script never reached mode 5, the message shows actors but not the mode the script is stuck in. Worse, a snapshot cannot say how the game got there.

Take fightTo(52 * 16 - 60, 120000) as an example. Suppose the player lost all health to an enemy that stood behind him. enemyAhead ignores such enemies, so the walk carries on until the shared deadline. The final actor list then shows the player at some position with hp 0. It does not show when the health went, or whether the game had already left STATE_PLAYING.

What I want is a short, bounded history that the helpers build while they poll. They already sample the game's statics many times a second, so noting changes as they go costs almost nothing. A failure can then print the current state followed by the changes that led to it, oldest first.

The key decision is what counts as a change. If the summary included posX, every frame of a walk would produce a new entry, and the history would be flooded with positions. I therefore summarise only the coarse things a test reasons about. These are gameState and scriptMode always. Once GameScreen.player exists, they also include the player's state, his health, and the number of living enemies in slots 1 to actorCount - 1. The last figure uses the same slot range and health > 0 test that enemyAhead uses. A walk across the level then records nothing while the player just moves, but records an entry each time he is hit, an enemy dies, the script mode advances or the game state flips.

Each entry is stamped with the milliseconds since start, so a reader can see how the changes spread over time. start therefore stores its launch time, and it also clears the history and forgets the last summary, so a fresh game starts with a clean record. The static lastSummary begins as null, and equals(null) is false, so the very first poll always produces an entry. To bound the message, the history is a deque capped at 20 entries, and the oldest are dropped first.

The alternative the code hints at is to extend actors() itself with the state fields. I do not want that. actors() is a plain listing that could be useful on its own. Folding history into it would also print the history twice if something else ever combined the two. Instead I add a describe() that puts the summary of now first, then actors(), then " history:" and the entries in braces. waitFor's message becomes "timed out;" + describe(), which keeps the "timed out;" prefix. The comment beside it, which says the message lists every actor, gets corrected to say it also shows how the game got there.

attackUntil needs the same treatment, but it cannot simply pass describe() to assertTrue. The message argument would be built on every 100 ms pass even when nothing fails. So I turn the check into an explicit comparison that calls fail only once the deadline has passed. The old assertTrue failed exactly when System.currentTimeMillis() < end was false, and the new code fails when the time is >= end. That is the same bound, so the check is not loosened. The message becomes "timed out attacking;" plus the description.

With that change, the static import of assertTrue has no remaining use in this class, so it goes. fail is already imported and stays.

Where the sampling happens matters. In waitFor, record() runs after the condition is found false and before the deadline check. The state that made the wait fail is then always the last history entry before the message is built. attackUntil does the same at the top of each pass, before it decides whether to press fire. hold runs through waitFor and fightTo through hold and attackUntil, so neither needs touching.

One consequence is that the summary is not taken on the polls that end a wait successfully. That is harmless, since a wait that succeeds has no failure message to explain.

Null handling follows what actors() already does. Before a level loads there is no player, and the actors array may not be filled in yet. So the enemy count and player fields are read only when GameScreen.player is non-null. The summary then holds only state and script. This matters during start, whose wait polls while the MIDlet is still booting. At that point even MainMidlet.mainScreen may be null, but the summary touches only GameScreen statics.

Everything here runs on the test thread. The game loop probably writes these fields from the host thread, and the existing helpers already read them unsynchronised in the same way. A history that is occasionally one frame stale does no harm in a diagnostic.

Callers see no difference except in failure texts. Every call in the test classes keeps its signature and its passing behaviour. That covers Game.hold with a lambda and timeout, Game.attackUntil, Game.waitFor on MainMidlet.display, Game.fightTo with 120000, and the plain key and sleep calls. Game.screen and the other existing names stay as they are. A test for this should start the game and wait on a condition that cannot hold within a short timeout. It should then check that the assertion message contains the current state and script mode, at least one stamped history entry, and the actor list once a level is loaded. A second check can confirm that a long walk adds no entries while health and enemy count stay constant, and that the history never exceeds 20 entries.

@@ -1,9 +1,9 @@
 /*
  * Runs the MIDlet on a daemon thread and gives the tests blocking helpers. Each helper polls the
  * game's static fields until a condition holds or a deadline passes. start must run first, because
- * the key helpers send input through the screen it stores.
+ * the key helpers send input through the screen it stores. While they poll, the helpers note each
+ * change of the game's state, and a timeout reports where the game stood and the changes before it.
  */
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.microemu.app.Headless;
@@ -15,7 +15,26 @@
    */
   static GameScreen screen;
 
+  /** How many changes of the game's state a failure message recalls at most. */
+  static final int HISTORY_LIMIT = 20;
+
+  /**
+   * The latest changes that the helpers saw while polling, oldest first, each stamped with the
+   * milliseconds since start. A failure message lists them to show how the game got where it stood.
+   */
+  static final java.util.ArrayDeque<String> history = new java.util.ArrayDeque<>();
+
+  /** The summary that record saw last, so that only changes are kept. */
+  static String lastSummary;
+
+  /** When start launched the host; history stamps count from here. */
+  static long startedAt;
+
   static GameScreen start() {
+    // A fresh game starts a fresh history.
+    history.clear();
+    lastSummary = null;
+    startedAt = System.currentTimeMillis();
     // Record stores are kept in memory, and the system class loader lets the tests read the same
     // GameScreen statics the MIDlet changes.
     Thread host = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MainMidlet"}));
@@ -77,7 +96,10 @@
   static void attackUntil(java.util.function.BooleanSupplier condition, long millis) {
     long end = System.currentTimeMillis() + millis;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out attacking", System.currentTimeMillis() < end);
+      record();
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out attacking;" + describe());
+      }
       if (GameScreen.player.state == Fighter.STATE_IDLE) {
         key(MainCanvas.KEY_FIRE);
       }
@@ -110,9 +132,11 @@
   static void waitFor(java.util.function.BooleanSupplier condition, long millis) {
     long end = System.currentTimeMillis() + millis;
     while (!condition.getAsBoolean()) {
+      record();
       if (System.currentTimeMillis() >= end) {
-        // The failure message lists every actor, to show where the game stood.
-        fail("timed out;" + actors());
+        // The failure message shows the game's state and every actor, to show where the game
+        // stood, and the recorded changes, to show how it got there.
+        fail("timed out;" + describe());
       }
       sleep(20);
     }
@@ -130,6 +154,52 @@
     return text.toString();
   }
 
+  /**
+   * Notes the game's state, its script mode and, once a level has loaded, the player's state and
+   * health and the number of living enemies, when they differ from what was noted last. Positions
+   * are left out, so that walking alone adds nothing. Only the newest HISTORY_LIMIT notes are kept.
+   */
+  static void record() {
+    String summary = summary();
+    if (summary.equals(lastSummary)) {
+      return;
+    }
+    lastSummary = summary;
+    history.addLast((System.currentTimeMillis() - startedAt) + "ms" + summary);
+    while (history.size() > HISTORY_LIMIT) {
+      history.removeFirst();
+    }
+  }
+
+  /** The game's state and script mode, and, once a level has loaded, the player and foes left. */
+  static String summary() {
+    StringBuilder text = new StringBuilder(" state " + GameScreen.gameState + " script " + GameScreen.scriptMode);
+    Fighter player = GameScreen.player;
+    // Before a level loads there is no player, so only the state and the script are given.
+    if (player != null) {
+      int living = 0;
+      for (int i = 1; i < GameScreen.actorCount; i++) {
+        Fighter actor = GameScreen.actors[i];
+        if (actor != null && actor.health > 0) {
+          living++;
+        }
+      }
+      text.append(" player state " + player.state + " hp " + player.health + " enemies " + living);
+    }
+    return text.toString();
+  }
+
+  /** Where the game stands now, every actor, and the changes that led there, oldest first. */
+  static String describe() {
+    StringBuilder text = new StringBuilder(summary());
+    text.append(actors());
+    text.append(" history:");
+    for (String entry : history) {
+      text.append(" {" + entry + "}");
+    }
+    return text.toString();
+  }
+
   static void sleep(long millis) {
     try {
       Thread.sleep(millis);
